Once the custom entry is checked, confirming the popup again reports that entry's own list text instead of the relation the user typed, so a custom relation is lost when the same picker is reopened. The picker should remember the typed relation and report it until a listed one is picked. If nothing has been typed, confirming should ask for the text rather than report the entry.

The popup's callback always evaluates RelationList[relationAdapter.checkPosition]. The item click handler calls setPositionChecked(position) for every entry, including the last one, which only stands for "type your own". The typed text goes to popup.setTitle and to callback(relation) at the moment the dialog is confirmed, and is stored nowhere else in this class. When the popup is confirmed later with the last entry still checked, the class can therefore only report the list text of that entry. This situation is easy to reach, because DeviceModifyFragment keeps one ChooseRelation and calls show() on every click.

Suppose the list has eight entries and the user taps position 7, types 姑姑 and confirms the dialog. The callback receives 姑姑 and the title becomes 我是TA的 姑姑. If the user opens the popup again and confirms it unchanged, the present code reports RelationList[7], although the title was last set to the typed relation. With the new code, the same step reports 姑姑. If the checked position is 2, both versions report RelationList[2].

I keep the typed text in a nullable customRelation property, which is set just before the dialog reports it. The popup's callback then handles three cases: a listed entry is reported as today, the last entry with a remembered text reports that text, and the last entry without one opens the dialog. The third case covers a user who taps the last entry, leaves the dialog without confirming, and then confirms the popup. Reporting the entry's list text there would pass a label off as a relation. An alternative is to move the check back to the previous entry when the dialog is cancelled. That would not help after a successful confirmation, which is where the typed text is lost.

The remembered text has to be cleared when a listed entry is tapped. Otherwise, a user could type 姑姑, tap position 2, tap the last entry, abandon the dialog and confirm the popup. The popup would then report 姑姑 although its title was last set from RelationList[2]. With the reset, that confirmation opens the dialog. Tapping the last entry does not clear the text, so abandoning a second visit to the dialog keeps the earlier relation and its title. Closing the popup and showing the dialog is now needed in two places, so both go through one private function. The property is declared ahead of dialogBuilder because the lambda of that lazy property assigns it.

The constructor and show() keep their signatures, so both fragments should compile unchanged. What they can notice is that the callback receives the typed text on a repeated confirmation, and is not called while the custom relation is still missing. Tests should pin down the repeated confirmation, the confirmation with nothing typed, and the reset after a listed entry is tapped. It still has to be checked that RelationBottomPopup tolerates dismiss() from inside its own callback, since it may already be closing at that point.

@@ -30,6 +30,10 @@
     callback: (relation: String) -> Unit
 ) {
 
+    // The relation typed in the dialog, or null if none was typed since a listed entry was last
+    // tapped. Declared before dialogBuilder, whose handlers assign it.
+    private var customRelation: String? = null
+
     // Built only the first time the custom-relation entry is tapped, so the view is inflated at
     // most once per instance.
     private val dialogBuilder by lazy {
@@ -54,6 +58,7 @@
                     // The title shows the typed text, because the list entry itself only stands
                     // for the custom option.
                     popup.setTitle("我是TA的 $relation")
+                    customRelation = relation
                     callback(relation)
                     dialogBuilder.dialog.dismiss()
                 }
@@ -72,9 +77,10 @@
                     setPositionChecked(position)
                     // The last entry opens the dialog for entering a custom relation
                     if (position == RelationList.size - 1) {
-                        popup.dismiss()
-                        dialogBuilder.dialog.show()
+                        showCustomDialog()
                     }else {
+                        // A listed entry replaces any relation typed earlier.
+                        customRelation = null
                         // The popup title takes the text of the entry at the adapter's checked
                         // position.
                         popup.setTitle(RelationList[checkPosition])
@@ -92,8 +98,23 @@
             attachAt
         ).asCustom(RelationBottomPopup(relationAdapter, context, 4) {
             // On the popup's callback, the entry at the adapter's checked position is reported.
-            callback(RelationList[relationAdapter.checkPosition])
+            // The last entry only stands for the custom option, so the typed relation is reported
+            // in its place, or asked for if there is none yet.
+            val position = relationAdapter.checkPosition
+            val custom = customRelation
+            if (position != RelationList.size - 1) {
+                callback(RelationList[position])
+            } else if (custom != null) {
+                callback(custom)
+            } else {
+                showCustomDialog()
+            }
         }) as RelationBottomPopup
+    }
+
+    private fun showCustomDialog() {
+        popup.dismiss()
+        dialogBuilder.dialog.show()
     }
 
     fun show() {
